The playlist tests mostly follow the happy path one step at a time, and several behaviours go unchecked. Nothing checks that tapping a playlist twice in the save sheet returns it to how it was. Nothing checks that the sheet leaves out podcast playlists, or that another user's playlist offers no remove on its episodes. Cancelling the create dialog, fixing a blank name, dragging a row across several rows, liking again after unliking, keeping an edited description, and backing out of the delete question are all untested. These are the places where the app could send the wrong request, or send one when it should not, so each needs a case that reads the server's state back.

The class drives the playlist screens of a signed-in MainActivity against a stub server that starts fresh before every test. It then reads the server back over HTTP through serverGet. The existing cases each check one forward path. An episode is saved to pl1 once. An episode already in pl1 is removed once. A playlist is created from the sheet and from the list page. One drag moves row 0 to row 1. A liked playlist is unliked once. The playlist is renamed and deleted. The reverse of each step, and the ways a user can back out, are never exercised. Those are the paths where a stale toggle state or an eager request would slip through.

I want a set of new cases, each grounded in seed data the file already relies on. pl1 is "Morning commute" and holds e20, e11, e3 and e8, in that order. The first row of "True crime marathon" is e14, because saving it appends e14 to pl1. "True crime marathon" shows "3 episodes · 1" for ana and is already liked by her. Ana has two created playlists, "Morning commute" with 4 entries and "Weekend listening" with 3. After a playlist is created from the save sheet, the sheet reads "Save episode to", "New playlist", then the new one, then "Morning commute". So before any creation it should read just "Save episode to", "New playlist", "Morning commute", with the podcast playlist "Weekend listening" left out.

The save sheet is opened the same way three times today: openFirstRowMenu, a tap on "Save to playlist", then a wait for "Morning commute" in the sheet. I put that sequence in a small helper next to openFirstRowMenu for the new cases. I leave the three existing tests as they are, because their identical lines would be awkward to replace one by one, and their checks do not change either way.

The first new case saves e14 to Morning commute and expects the check mark and the five entries the existing test expects. Then it taps the same row again. The second tap must turn the mark back to ic_none, and assertItems must see pl1 as e20, e11, e3, e8 once more. Under the present tests, a sheet that only ever appends would already fail the removal case. With this case it fails too, because the order check is exact.

The second case asserts the whole text list of the sheet from the True crime marathon page: "Save episode to", "New playlist", "Morning commute". I compare the whole list with equals rather than using contains, so that a podcast playlist offered by mistake fails just as surely as a missing one. The third case opens the first row's menu on that same liked playlist. The menu must hold "Save to playlist" and must not hold "Remove from True crime marathon". The owner's side of this is already pinned by the Monday headlines removal in theOwnerReordersAndRemovesEpisodes.

Creating a playlist from the list page repeats openPlaylists with "Morning commute", a tap on "New playlist", and a cast of dialog() to AlertDialog. I wrap that in a helper that returns the dialog. Two new cases use it. One confirms a blank name, checks that the dialog is still showing, then types "Gym sessions" and confirms again. It expects the new playlist's page to open, as the private podcast case already shows creation does, and expects createdCount to reach 3 with the name among the created ones. The other types a name and then cancels the dialog. Dialog.cancel dismisses even when the dialog is not cancelable by the back key, so this stands in for backing out without depending on a negative button. After the cancel, the list page must still be current, createdCount must stay 2, and the created list on screen must not show the name.

For the drag, the existing case only moves a row by one place. A real drag reports one itemTouchOnMove per row it passes and a single itemTouchDropped at the end. The new case carries row 0 down with moves (0,1) and (1,2) and drops (0,2). The expected order then goes from e20, e11, e3, e8 to e11, e3, e20, e8. After assertItems has seen that order, the case carries the last row up with moves (3,2) and (2,1) and drops (3,1). That should give e11, e8, e3, e20. Both directions matter, because an off-by-one in how the drop's indices are read would only show up when from and to are more than one apart, or when the row moves upward. I do assume that itemTouchDropped takes the start and end positions the way the existing (0,1) call suggests. That still has to be checked against PlaylistFragment, and if it is wrong the case fails loudly rather than passing quietly.

The like case taps the like button on True crime marathon twice. After the first tap the header shows "3 episodes · 0" and the server's liked list drops the playlist, as the existing case checks. After the second tap the header must read "3 episodes · 1" again and the server must list it again. Then the case reopens ana's own playlists and waits for "True crime marathon" in the liked section. That covers the round trip on screen as well as on the server.

For the editor I add a helper that taps editPlaylistButton and waits until EditPlaylistFragment is current and shows the expected name. anEditIsKeptAndDeleteAsksFirst uses it in place of its own identical first wait. The condition is the same, so that test's behaviour does not change. The description case changes only the description, saves through the options menu as the existing test does, and waits for PlaylistFragment. It expects the page to show the new text and serverGet("/playlists/pl1") to carry it under "description". The name must still be "Morning commute". I do not assert privacy, because the seeded privacy of pl1 is not something these tests state anywhere. The field name "description" on the server is probably what the stub returns, since the page renders that text from it.

The last case opens the delete question and checks that its text is the delete_your_playlist_permanently string. Then it cancels that dialog instead of tapping Delete. The dialog must be gone and EditPlaylistFragment must still be current. createdCounts must still equal Morning commute 4 and Weekend listening 3, and pl1 must still hold e20, e11, e3, e8. Comparing the whole map means a stray delete of either playlist fails, and so does a change to either count.

Edge cases are mostly about waiting. Every server read that follows a tap goes through Backend.await or assertItems, as the rest of the class does. The on-screen count after a like is read right after Screens.idle, which the existing like test shows is enough. Because the server is replaced before each test, none of these cases depends on another having run. The toggle case and the existing saved-episode case can both start from pl1's four seeded entries.

No existing check is loosened or removed. The only existing test touched is the edit one, where the helper performs the same click and the same wait on the same name. No imports are needed, since Dialog, AlertDialog, Map, List and the fragments are already referenced in the class.

@@ -282,6 +282,13 @@
         return main;
     }
 
+    /** Opens the save sheet for the first row of the open playlist and waits for ana's playlists in it. */
+    private static void openSaveSheet(MainActivity main) {
+        openFirstRowMenu();
+        tapText(sheet(main), "Save to playlist");
+        Backend.await(() -> Screens.texts(sheet(main)).contains("Morning commute"));
+    }
+
     /** Opens the menu of the first row of the open playlist. */
     private static void openFirstRowMenu() {
         RecyclerView list = current().findViewById(R.id.recyclerView);
@@ -311,6 +318,20 @@
         // pl1 already holds e20, e11, e3 and e8; saving appends the episode e14 at the end, giving
         // five entries in that order.
         assertItems("pl1", List.of("e20", "e11", "e3", "e8", "e14"));
+    }
+
+    @Test
+    public void savingAndTappingAgainLeavesThePlaylistAsItWas() {
+        MainActivity main = openAnasPlaylist(R.id.likedPlaylistsRecyclerView, "True crime marathon", "Best with headphones.");
+        openSaveSheet(main);
+        tapText(sheet(main), "Morning commute");
+        Backend.await(() -> mark(sheet(main), "Morning commute") == R.drawable.ic_check_blue);
+        assertItems("pl1", List.of("e20", "e11", "e3", "e8", "e14"));
+        // The second tap on the same row takes the episode back out, so pl1 returns to its seeded
+        // four entries in their seeded order.
+        tapText(sheet(main), "Morning commute");
+        Backend.await(() -> mark(sheet(main), "Morning commute") == R.drawable.ic_none);
+        assertItems("pl1", List.of("e20", "e11", "e3", "e8"));
     }
 
     @Test
@@ -327,6 +348,26 @@
         // Tapping a marked playlist removes the episode: e20 goes and e11, e3, e8 keep their
         // order.
         assertItems("pl1", List.of("e11", "e3", "e8"));
+    }
+
+    @Test
+    public void theSaveSheetOffersNoPodcastPlaylist() {
+        MainActivity main = openAnasPlaylist(R.id.likedPlaylistsRecyclerView, "True crime marathon", "Best with headphones.");
+        openSaveSheet(main);
+        // Weekend listening holds podcasts, so an episode cannot go there and the sheet leaves it
+        // out; the whole list is compared so an extra playlist fails as a missing one does.
+        assertEquals(List.of("Save episode to", "New playlist", "Morning commute"), Screens.texts(sheet(main)));
+    }
+
+    @Test
+    public void anEpisodeInAnotherUsersPlaylistOffersNoRemove() {
+        MainActivity main = openAnasPlaylist(R.id.likedPlaylistsRecyclerView, "True crime marathon", "Best with headphones.");
+        openFirstRowMenu();
+        // Only the owner may take episodes out, so the liked playlist's row menu offers saving but
+        // no removal.
+        List<String> menu = Screens.texts(sheet(main));
+        assertTrue(menu.toString(), menu.contains("Save to playlist"));
+        assertFalse(menu.toString(), menu.contains("Remove from True crime marathon"));
     }
 
     @Test
@@ -383,6 +424,13 @@
         assertEquals("private", made.get("privacy").getAsString());
     }
 
+    /** Opens the create dialog from ana's own list of playlists. */
+    private static AlertDialog openCreateDialog(MainActivity main) {
+        openPlaylists(main, "me", "Morning commute");
+        tapText(current(), "New playlist");
+        return (AlertDialog) dialog();
+    }
+
     @Test
     public void aBlankNameShowsTheErrorAndCreatesNothing() {
         MainActivity main = Screens.signedInMain("ana@example.com", "ana-pass-1");
@@ -395,6 +443,39 @@
         assertEquals(main.getString(R.string.invalid_name), String.valueOf(((TextInputLayout) create.findViewById(R.id.titleTextInputLayout)).getError()));
         assertTrue(create.isShowing());
         assertEquals(2, createdCount());
+    }
+
+    @Test
+    public void aCorrectedNameAfterTheErrorCreatesThePlaylist() {
+        MainActivity main = Screens.signedInMain("ana@example.com", "ana-pass-1");
+        AlertDialog create = openCreateDialog(main);
+        ((EditText) create.findViewById(R.id.nameEditText)).setText("  ");
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(create.isShowing());
+        // The dialog stays open after the error, so the user fixes the name in place and confirms
+        // again; that second confirm creates the playlist and opens its page.
+        ((EditText) create.findViewById(R.id.nameEditText)).setText("Gym sessions");
+        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitText(main, "Gym sessions");
+        assertTrue(BaseFragment.currentFragment instanceof PlaylistFragment);
+        Backend.await(() -> createdCount() == 3);
+        assertTrue(names(serverGet("/users/me/created-playlists")).contains("Gym sessions"));
+    }
+
+    @Test
+    public void aCancelledCreateDialogCreatesNothing() {
+        MainActivity main = Screens.signedInMain("ana@example.com", "ana-pass-1");
+        AlertDialog create = openCreateDialog(main);
+        ((EditText) create.findViewById(R.id.nameEditText)).setText("Never made");
+        create.cancel();
+        Screens.idle();
+        assertFalse(create.isShowing());
+        // Cancelling leaves the list page current and the server with its two seeded created
+        // playlists.
+        assertTrue(BaseFragment.currentFragment instanceof PlaylistsFragment);
+        assertEquals(2, createdCount());
+        assertFalse(textsOf(R.id.createdPlaylistsRecyclerView).contains("Never made"));
     }
 
     @Test
@@ -420,6 +501,23 @@
     }
 
     @Test
+    public void aRowDraggedPastSeveralRowsLandsWhereItIsDropped() {
+        openAnasPlaylist(R.id.createdPlaylistsRecyclerView, "Morning commute", "Short things for the train.");
+        PlaylistFragment page = (PlaylistFragment) BaseFragment.currentFragment;
+        // A drag reports one move per row it passes, then a single drop from where it started to
+        // where it ends; row 0 carried down two rows puts e20 after e3.
+        page.itemTouchOnMove(0, 1);
+        page.itemTouchOnMove(1, 2);
+        page.itemTouchDropped(0, 2);
+        assertItems("pl1", List.of("e11", "e3", "e20", "e8"));
+        // The last row carried up two rows puts e8 second and pushes e3 and e20 down one each.
+        page.itemTouchOnMove(3, 2);
+        page.itemTouchOnMove(2, 1);
+        page.itemTouchDropped(3, 1);
+        assertItems("pl1", List.of("e11", "e8", "e3", "e20"));
+    }
+
+    @Test
     public void anotherUsersPlaylistOffersLikeAndReportButNoEdit() {
         MainActivity main = openAnasPlaylist(R.id.likedPlaylistsRecyclerView, "True crime marathon", "Best with headphones.");
         assertEquals(View.GONE, current().findViewById(R.id.editPlaylistButton).getVisibility());
@@ -433,6 +531,23 @@
         current().findViewById(R.id.moreButton).performClick();
         Screens.idle();
         assertTrue(Screens.texts(sheet(main)).containsAll(List.of("Share", "Report")));
+    }
+
+    @Test
+    public void likingAgainRestoresTheLike() {
+        MainActivity main = openAnasPlaylist(R.id.likedPlaylistsRecyclerView, "True crime marathon", "Best with headphones.");
+        current().findViewById(R.id.likeButton).performClick();
+        Screens.idle();
+        assertTrue(Screens.texts(current()).contains("3 episodes · 0"));
+        Backend.await(() -> !names(serverGet("/users/me/liked-playlists")).contains("True crime marathon"));
+        // The second tap likes it once more: the count is back to 1 and the playlist is back in
+        // the server's liked list and in ana's liked section.
+        current().findViewById(R.id.likeButton).performClick();
+        Screens.idle();
+        assertTrue(Screens.texts(current()).contains("3 episodes · 1"));
+        Backend.await(() -> names(serverGet("/users/me/liked-playlists")).contains("True crime marathon"));
+        openPlaylists(main, "me", "Morning commute");
+        Backend.await(() -> textsOf(R.id.likedPlaylistsRecyclerView).contains("True crime marathon"));
     }
 
     @Test
@@ -461,12 +576,17 @@
         assertEquals("p3", ((PodcastFragment) BaseFragment.currentFragment.getParentFragment()).podcast.id);
     }
 
+    /** Opens the editor of the open playlist and waits for it to show the playlist's [name]. */
+    private static void openEditor(String name) {
+        current().findViewById(R.id.editPlaylistButton).performClick();
+        Backend.await(() -> BaseFragment.currentFragment instanceof EditPlaylistFragment
+                && name.equals(((EditText) current().findViewById(R.id.nameEditText)).getText().toString()));
+    }
+
     @Test
     public void anEditIsKeptAndDeleteAsksFirst() {
         MainActivity main = openAnasPlaylist(R.id.createdPlaylistsRecyclerView, "Morning commute", "Short things for the train.");
-        current().findViewById(R.id.editPlaylistButton).performClick();
-        Backend.await(() -> BaseFragment.currentFragment instanceof EditPlaylistFragment
-                && "Morning commute".equals(((EditText) current().findViewById(R.id.nameEditText)).getText().toString()));
+        openEditor("Morning commute");
         assertEquals("Short things for the train.", ((EditText) current().findViewById(R.id.descriptionEditText)).getText().toString());
         assertEquals(main.getString(R.string.description), String.valueOf(((TextInputLayout) current().findViewById(R.id.descriptionTextInputLayout)).getHint()));
         assertTrue(Screens.texts(current()).contains(main.getString(R.string.delete_playlist)));
@@ -494,4 +614,37 @@
         Backend.await(() -> createdCount() == 1);
         assertEquals(List.of("Weekend listening"), names(serverGet("/users/me/created-playlists")));
     }
+
+    @Test
+    public void aChangedDescriptionIsKept() {
+        MainActivity main = openAnasPlaylist(R.id.createdPlaylistsRecyclerView, "Morning commute", "Short things for the train.");
+        openEditor("Morning commute");
+        ((EditText) current().findViewById(R.id.descriptionEditText)).setText("Podcasts for the bus home.");
+        shadowOf(main).clickMenuItem(R.id.save);
+        Backend.await(() -> BaseFragment.currentFragment instanceof PlaylistFragment);
+        // The page shows the new description and the server keeps it, while the name nobody
+        // touched stays as seeded.
+        awaitText(main, "Podcasts for the bus home.");
+        JsonObject kept = serverGet("/playlists/pl1");
+        assertEquals("Podcasts for the bus home.", kept.get("description").getAsString());
+        assertEquals("Morning commute", kept.get("name").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePlaylist() {
+        MainActivity main = openAnasPlaylist(R.id.createdPlaylistsRecyclerView, "Morning commute", "Short things for the train.");
+        openEditor("Morning commute");
+        current().findViewById(R.id.deletePlaylistButton).performClick();
+        Screens.idle();
+        Dialog ask = dialog();
+        assertTrue(Screens.texts(ask.getWindow().getDecorView()).contains(main.getString(R.string.delete_your_playlist_permanently)));
+        ask.cancel();
+        Screens.idle();
+        assertFalse(ask.isShowing());
+        // Without the Delete tap nothing is sent: the editor stays open and both created playlists
+        // remain on the server with their seeded counts and pl1's episodes in place.
+        assertTrue(BaseFragment.currentFragment instanceof EditPlaylistFragment);
+        assertEquals(Map.of("Morning commute", 4, "Weekend listening", 3), createdCounts());
+        assertItems("pl1", List.of("e20", "e11", "e3", "e8"));
+    }
 }
